The shop list only loads after a successful location fix. If the user denies location permission, if the device is below Android 6 without the permission, or if the fix comes back with an error, nothing is requested. The screen stays empty until the user happens to pull to refresh.

The list should load anyway in those cases, showing the permission or location toast where one applies, so the user is never left with a blank screen. A pull-to-refresh made before any fix exists should also try location again when the permission is held, so a fix that failed earlier can still be recovered.

Right now the first request depends entirely on location. initView calls initLocation, and the comment there already admits that until a fix arrives only refresh or search load data. In initLocation, a missing permission on API 23 or later triggers requestPermissions. Below API 23 the inner if simply falls through and nothing happens. onRequestPermissionsResult calls startLocation only when grantResults[0] is PERMISSION_GRANTED, and a denial does nothing. In onLocationChanged, a nonzero error code shows "当前位置不确定", and its comment says no request is sent. Any of these three paths leaves the user looking at an empty list.

The fix is to give each dead end a fallback that loads page 1 with whatever lat and lng hold, which is "" until a fix is stored. getData already sends empty coordinates today whenever a refresh or a search happens before a fix, so this request shape already exists. I am not inventing a new one or changing what the server receives. I put the fallback in one small private helper that resets page to 1, shows the loading view and calls getData. I call it from the below-API-23 branch, from the denial branch of onRequestPermissionsResult (after a "未获得定位权限" toast), and from the error branch of onLocationChanged, after the existing toast.

Resetting page to 1 inside the helper matters. The refresh listener's load-more can raise page before any fix exists. A fallback that inherited page 2 would append to an empty adapter instead of replacing it, and on success callBackList only drives the no-data view and finishRefresh on page 1. The success path of onLocationChanged still uses the current page, as its comment says, and I leave it alone.

For the refresh listener, the code itself suggests a simpler option: keep calling getData on every pull. But that would mean a location error at startup can never be recovered without leaving the screen. So onRefresh now sets page to 1 and then checks three things: lat is still empty, mLocationClient is not null, and the permission is held. When all three hold, it calls startLocation and returns. onLocationChanged then loads the list either with the new coordinates or through the fallback, and both paths end in callBackList, which calls finishRefresh on page 1. When the permission is not held, the pull goes straight to getData as before, because retrying location could never succeed. The permission check moves into a small helper built on the same ContextCompat.checkSelfPermission call that initLocation uses. I leave initLocation's own check as it is.

Here is a worked example. The user denies the permission at startup. Today onRequestPermissionsResult returns without any request and the list stays blank. With the new lines it shows the toast and asks the presenter for getShopList(token, "", "", name, 1, 20), where name is the trimmed search text, normally "" at that point. Second example: the one-shot fix returns an error code. Today only "当前位置不确定" appears. Now the same page-1 request follows. A later pull-to-refresh, with lat still "", restarts location instead of sending another request without coordinates.

Some edge cases. Empty grantResults still return early, so an interrupted permission request loads nothing, as before. If a retry from refresh fails again, the fallback runs again and the refresh indicator stops through callBackList. The client is set to once-location, so it probably always reports back, which means the indicator should not hang. The loading view shown by the fallback or by onLocationChanged sits over the refresh indicator for a moment, and callBackList clears both. After a successful fix, lat is no longer empty, so refresh goes back to calling getData directly.

Three comments change with this work: the initView comment about where the first request comes from, the initLocation javadoc sentence saying the below-API-23 branch starts nothing, and the onLocationChanged comment saying an error sends no request. All three would become false otherwise. The public surface is unchanged, so the ButterKnife binding and the Robolectric setup still work as they do.

A test should pin down three things: denial of the permission leads to exactly one list request for page 1 with empty lat and lng; a location callback with a nonzero error code does the same after its toast; and a pull-to-refresh with no fix and the permission granted restarts location rather than requesting the list directly.

@@ -140,8 +140,8 @@
         recyclerViewNormal.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewNormal.setAdapter(quickAdapter_normal);
 
-        // The first shop request is sent from onLocationChanged, not from here; until a fix
-        // arrives, only refresh or search load data.
+        // The first shop request is sent once location settles: from onLocationChanged on a fix
+        // or an error, or without coordinates when the permission is missing or denied.
         initLocation();
 
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -158,6 +158,12 @@
                 // Resetting to 1 makes callBackList replace the list and makes getData reread the
                 // keyword.
                 page = 1;
+                // Without a fix yet, a pull first tries location again when permission is held;
+                // onLocationChanged then loads the list with or without coordinates.
+                if (TextUtils.isEmpty(lat) && mLocationClient != null && hasLocationPermission()) {
+                    startLocation();
+                    return;
+                }
                 getData();
             }
         });
@@ -466,7 +472,7 @@
     /**
      * Sets up one high-accuracy fix that includes address data. Without fine-location permission
      * on API 23 or later it asks for it, and onRequestPermissionsResult starts location after a
-     * grant. Below API 23 without permission, this branch starts nothing.
+     * grant. Below API 23 without permission, the list loads page 1 without coordinates.
      */
     private void initLocation() {
         //初始化定位参数
@@ -492,6 +498,9 @@
                     requestPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,},
                             REQUEST_CODE_PERMISSIONS);
+                } else {
+                    // 无法申请权限，不带位置加载列表。
+                    loadFirstPage();
                 }
             } else {
                 // 有权限，开始定位。
@@ -522,7 +531,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 means a usable fix. getData then runs with the current page, which is
-        // 1 at startup. On an error, lat and lng keep their old values and no request is sent.
+        // 1 at startup. On an error, lat and lng keep their old values and page 1 still loads
+        // with them, so the screen is not left blank.
         if (location.getErrorCode() == 0) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
@@ -530,6 +540,7 @@
             getData();
         } else {
             showToast("当前位置不确定");
+            loadFirstPage();
         }
     }
 
@@ -555,9 +566,30 @@
             Log.i(TAG, "定位权限回调");
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
-            }
-        }
-
+            } else {
+                // 拒绝定位权限，不带位置加载列表。
+                showToast("未获得定位权限");
+                loadFirstPage();
+            }
+        }
+
+    }
+
+    /**
+     * Whether fine-location permission is held; a pull-to-refresh retries location only then.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads page 1 with whatever lat and lng hold, "" until a fix, so a missing or failed fix
+     * still shows shops instead of an empty screen.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingView(true, "");
+        getData();
     }
 
     /**
